The travel-map category row only stores values. Anything that draws or filters categories has to redo the same small decisions itself. It picks the active or normal toggle icon from the selection flag. It flips the flag by reading and setting it back. It compares the large, medium and small category numbers field by field to see whether a row belongs under a category, or whether rows loaded for different languages describe the same one.

The row should answer these questions itself, so every screen gets the same answer and null numbers are handled consistently. Existing getters, setters and stored data stay as they are.

Today the class is a plain serializable bean. Its header comment says so outright: nothing is computed, callers fill it through the setters and read it back through the getters. It holds the three category numbers (category_lg_no, category_md_no, category_sm_no), two toggle icons (icon_toggle_normal and icon_toggle_active), and an isSelected flag. That flag starts false and only changes through setSelected. The comment on the flag says no other field is derived from it.

That is the awkward part. The data clearly belongs together. A row has a normal and an active toggle icon precisely because it can be selected or not. But the class offers nothing that ties them together. Any screen that draws the toggle must write "isSelected() ? getIcon_toggle_active() : getIcon_toggle_normal()" itself. Any tap handler must write "setSelected(!isSelected())". These are tiny expressions, but they are easy to get backwards, and they end up spread over every place that touches the row.

The category numbers have the same problem. The rows are filled from JSON in at least two places. The startup code in Intro sets all nine strings from one array. InitThread builds separate rows per language (kr, en, jp, cn2) from separate arrays. The numbers identify where a category sits in a three-level hierarchy. Asking "is this row under large category 3" or "do the Korean and English rows name the same category" means comparing strings that may be null. Done ad hoc, that is where a NullPointerException or a reversed equals call creeps in.

So I want the row to answer three questions itself. Which toggle icon is current. Flip the selection and report the new state. Whether the row falls under given category levels, and whether another row has the same category numbers. All of this rests on fields the class already owns, so it belongs here rather than in a helper somewhere else.

For the toggle icon I add getToggleIcon. It returns icon_toggle_active while isSelected is true and icon_toggle_normal otherwise. I keep it a pure read with no fallback. If the active icon was never set, it returns null, exactly as getIcon_toggle_active would. Quietly substituting the normal icon would hide a data problem. Next to setSelected I add toggleSelected, which negates the flag and returns the new value, so a handler can switch and read the state in one call.

I considered adding a derived "current icon" field that is updated in setSelected. I rejected it. It would change what gets serialized, and it would need keeping in sync in two setters. Computing it on demand from isSelected keeps the stored state exactly as it is.

For category membership I add isInCategory(lgNo, mdNo, smNo). Each argument constrains one level. A null argument means that level is not constrained. A non-null argument must equal the row's value exactly, compared as text.

I choose null as the "any" marker because it comes from the caller, not from the data. I do not want to guess what an empty string or a "0" means in the JSON feed. Those values are stored exactly as received, and the field comment promises they are not parsed. Calling lgNo.equals(category_lg_no) with the argument on the left also means a row whose own number is null simply fails a non-null constraint instead of throwing.

For comparing two rows I add isSameCategory(other). It is deliberately stricter than isInCategory: a null on either side counts as a value. Two nulls match, and a null against a number does not. Otherwise a half-filled row would match everything. Name, icons, sb and the flag are ignored. That fits the per-language rows, which probably share their category numbers while their names differ. A null other returns false rather than throwing, because "no row" is plainly not the same category. The null-safe comparison lives in a small private static helper, sameValue, placed just before toString.

I do not touch equals or hashCode. Redefining equality on a Serializable bean that callers already keep in ArrayLists could change how contains or remove behave today. A named method makes the intent explicit without that risk.

Here are some examples, using a row with lg "3", md "12", sm "40", the normal and active icons set, and isSelected false. Today a caller can only read those values and decide on its own. With the new methods, getToggleIcon returns the normal icon. toggleSelected returns true, and getToggleIcon then returns the active icon. isInCategory("3", null, null) is true. isInCategory("3", "13", null) is false because the medium number differs. isInCategory(null, null, null) is true. Take a second row with the same three numbers but a different name, as an English row built beside a Korean one would be. isSameCategory between the two is true. If that second row's sm number were null, the result would be false.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. setSelected still assigns the flag directly. toString prints the same text, and serialVersionUID stays 1, with no new fields, so saved copies still read back. The lines that build rows from JSON keep compiling and produce the same objects.

Three comments become false and need mending. The header no longer says nothing is computed; it describes the three kinds of question the row now answers. The comment on the string fields keeps "not parsed" but notes that the category numbers are compared as text. The isSelected comment now names toggleSelected as a second way to change the flag, and notes that getToggleIcon reads it even though no field is derived from it.

Tests should cover several cases. getToggleIcon should follow the flag in both states, including after two toggleSelected calls that bring it back to false. isInCategory should be checked with every level unconstrained, with a mismatch at each single level, and against a row whose own number is null while a non-null constraint is given, which must return false without throwing. isSameCategory should be checked for two nulls matching, null against a value not matching, a null argument, and rows that differ only in name or icons still matching.

@@ -1,7 +1,10 @@
 /*
  * Holds one travel-map category row as a serializable bean, with nine string fields, a
- * StringBuffer and a selection flag. Nothing is computed: callers fill it through the setters and
- * read it back through the getters. toString dumps every field for logging.
+ * StringBuffer and a selection flag. Callers fill it through the setters and read it back through
+ * the getters. On top of that the row answers the questions the travel map asks of it: which
+ * toggle icon to draw for the current selection, whether it falls under a given large, medium
+ * or small category, and whether another row names the same category. toString dumps every
+ * field for logging.
  */
 package com.seldafen.SmartBrand.donquijote.result;
 
@@ -15,7 +18,7 @@
 	
 	/**
 	 * All nine identifiers and icon values are plain strings, stored and returned exactly as set;
-	 * none is parsed or checked here.
+	 * none is parsed or validated here. The three category numbers are only ever compared as text.
 	 */
 	private String no;
 	private String name;
@@ -34,7 +37,8 @@
 	private StringBuffer sb;
 	
 	/**
-	 * Starts false and changes only through setSelected; no other field is derived from it.
+	 * Starts false and changes only through setSelected and toggleSelected. No field is derived
+	 * from it, but getToggleIcon reads it to pick between the two toggle icons.
 	 */
 	private boolean isSelected;
 	
@@ -68,6 +72,39 @@
 	public void setCategory_sm_no(String category_sm_no) {
 		this.category_sm_no = category_sm_no;
 	}
+	
+	/**
+	 * Tells whether this row sits under the given category levels. A null argument means that
+	 * level is not constrained; a non-null argument must equal this row's value exactly.
+	 * Passing only lgNo therefore accepts every row of that large category.
+	 */
+	public boolean isInCategory(String lgNo, String mdNo, String smNo) {
+		if (lgNo != null && !lgNo.equals(category_lg_no)) {
+			return false;
+		}
+		if (mdNo != null && !mdNo.equals(category_md_no)) {
+			return false;
+		}
+		if (smNo != null && !smNo.equals(category_sm_no)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether another row carries the same three category numbers as this one. Unlike
+	 * isInCategory, a null on either side counts as a value: two nulls match, null and a
+	 * number do not. Name, icons, sb and selection are ignored, so rows loaded for different
+	 * languages compare equal when they describe the same category.
+	 */
+	public boolean isSameCategory(ResultTravelMapCategoryROW other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(category_lg_no, other.category_lg_no)
+				&& sameValue(category_md_no, other.category_md_no)
+				&& sameValue(category_sm_no, other.category_sm_no);
+	}
 	public String getIcon_travel_spot() {
 		return icon_travel_spot;
 	}
@@ -93,6 +130,14 @@
 		this.icon_map_marker = icon_map_marker;
 	}
 	
+	/**
+	 * Returns the toggle icon for the current selection: icon_toggle_active while the row is
+	 * selected, icon_toggle_normal otherwise. Either may be null if it was never set.
+	 */
+	public String getToggleIcon() {
+		return isSelected ? icon_toggle_active : icon_toggle_normal;
+	}
+	
 	public StringBuffer getSb() {
 		return sb;
 	}
@@ -110,6 +155,22 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	
+	/**
+	 * Flips the selection flag and returns the new value, so a tap handler can switch the row
+	 * and read the resulting state in one call.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+	
+	/**
+	 * Null-safe text comparison used for the category numbers.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Includes the buffer text and the flag. A null field prints as the word null instead of
 	 * throwing.
